The headset-on and headset-off notifications in Connector repeat the same logic: check the stored headset name, fetch the A2DP proxy, query the target's connection state, then post to the UI handler. The only difference is the message code. If one copy is fixed, the other can quietly drift. I want one shared path so both notifications always apply the same conditions. Their observable behaviour should not change.

Today `notifyHeadsetOn` and `notifyHeadsetOff` are two copies of one block. Each requires `appContext` to be non-null and the stored `headsetName` to equal "MusicBand 811", ignoring case. Each then assigns `a2dpProfile` from `BluetoothServices.getA2dpProxy(appContext)` and, if that proxy is non-null, asks for the connection state of `targetDevice`. Only when that state is non-zero does it post to `uiHandler` with both int arguments set to -1, and it prints a `RemoteException` if one occurs. The sole difference is the `what` value: 6 for on, 7 for off. Any future change to the name check, the state condition or the error handling has to be made twice. The on-variant even carries a stray blank line before its closing brace, a sign the copies are already edited separately.

I will move the shared body into one private static helper that takes the message code, and make both public methods one-line delegations with 6 and 7. I considered a helper that takes a boolean "on" flag, or one that only answers whether the headset qualifies and leaves posting to the callers. The boolean would just hide the 6/7 mapping inside the helper. The predicate would still leave two copies of the try/catch around `getConnectionState` and of the `obtainMessage(...).sendToTarget()` call. Passing the message code keeps the mapping visible in the two public methods and puts everything else in one place. The javadoc that explains the name check and the non-zero state condition moves onto the helper, because that is now where the logic lives. `notifyHeadsetOn` keeps a short comment naming its code.

The public names and signatures stay as they are, since `PhoneReceiver` calls `Connector.notifyHeadsetOn()` and `Connector.notifyHeadsetOff()`. The helper still writes the static `a2dpProfile`, which `ConnectDeviceTask` also assigns, so that side effect is kept. The null-`appContext` short-circuit still comes first, so calls made before the service exists still do nothing. A null `targetDevice` reaches `getConnectionState` exactly as before. The handler comment on `uiHandler` about messages 6 and 7 stays true.

Take a stored name of "MusicBand 811", a non-null proxy and a connection state of 2. Today `notifyHeadsetOn` posts message 6 with arguments -1, -1 and `notifyHeadsetOff` posts message 7. Afterwards they reach the helper with 6 and 7 and post the same messages. With a stored name of "ClipMusic 802HD", both methods post nothing before and after, and `a2dpProfile` is left untouched because the name check fails before the proxy is fetched.

A test should pin down three things. Each public method posts its own code, 6 or 7. Neither posts when the name does not match, when the proxy is null, or when the connection state is 0. Both leave `a2dpProfile` set to the fetched proxy whenever the name matches. Together these make any divergence between the two notifications show up immediately.

@@ -140,11 +140,18 @@
 	}
 
 	/**
+	 * Posts message 6 through postHeadsetMessage.
+	 */
+	public static void notifyHeadsetOn() {
+		postHeadsetMessage(6);
+	}
+
+	/**
 	 * Acts only when the stored headset name is "MusicBand 811"; getStringPref returns "" for an
-	 * absent name, so equalsIgnoreCase is not called on null. Message 6 is posted only when the
+	 * absent name, so equalsIgnoreCase is not called on null. The message is posted only when the
 	 * target's connection state is non-zero.
 	 */
-	public static void notifyHeadsetOn() {
+	private static void postHeadsetMessage(int what) {
 		if (appContext != null
 				&& AppUtils.getStringPref(appContext, "headsetName")
 						.equalsIgnoreCase("MusicBand 811")) {
@@ -152,14 +159,13 @@
 			if (a2dpProfile != null) {
 				try {
 					if (a2dpProfile.getConnectionState(targetDevice) != 0) {
-						uiHandler.obtainMessage(6, -1, -1).sendToTarget();
+						uiHandler.obtainMessage(what, -1, -1).sendToTarget();
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-
 	}
 
 	/**
@@ -235,20 +241,7 @@
 	}
 
 	public static void notifyHeadsetOff() {
-		if (appContext != null
-				&& AppUtils.getStringPref(appContext, "headsetName")
-						.equalsIgnoreCase("MusicBand 811")) {
-			a2dpProfile = BluetoothServices.getA2dpProxy(appContext);
-			if (a2dpProfile != null) {
-				try {
-					if (a2dpProfile.getConnectionState(targetDevice) != 0) {
-						uiHandler.obtainMessage(7, -1, -1).sendToTarget();
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		postHeadsetMessage(7);
 	}
 
 	final void shutdown() {
